When the system kills the app in the background and the user returns to the search screen, the screen is rebuilt but its search is never run again, so the tabs are left without results. The user should come back to the search they left, including one typed later in the search box. Turning the device must not repeat a search that is still held.

The screen starts its search in `onCreate`, only when `savedInstanceState` is null. That treats a non-null bundle as proof that the search is still alive in `searchViewModel`. This holds for a configuration change, where `ViewModelProvider` hands back the same instance. It does not hold after process death: the bundle comes back, but the view model is a new object. Unless `SearchViewModel` keeps its own saved state, which still has to be checked, nothing gives it a query, and the observers on `getFilter()` and `getCounts()` have no search to report.

Re-reading the query from the intent whenever the view model is empty would be the smallest cure, but it gives the wrong answer once the user has searched again from the search box, because the intent still carries the first query. So I save the query actually in force in `onSaveInstanceState`, taken from the filter, which is also what the title is set from. I reuse `SearchManager.QUERY` as the bundle key, since it means the same thing there as in the intent. Moving the state into the view model would also be possible, but the decision whether to start a search is made here, so I keep the repair here.

Take a screen opened for "lamp" on which the user then searches "chair", after which the process dies. Under the present lines the bundle is non-null, the block is skipped and `search` is not called. Under the new lines the bundle yields "chair", `currentQuery()` is empty on the fresh view model, and `search("chair")` runs. On a rotation `currentQuery()` already gives "chair", so nothing is searched again. A first start with "lamp" has no bundle and calls `search("lamp")`, as today; a first start without a query still calls `search("")`.

Some edges need care. `onCreate` may probably leave before the view model is assigned, for instance when sign-in is missing, so `currentQuery()` answers null in that case and the bundle then holds no query. On the next creation the intent query serves as the fallback, which also covers a screen that was saved before it ever searched. A blank query in a recreated screen starts nothing, so rotating an empty search causes no extra request. Only the query comes back: if the filter carries other choices, those are not restored by this. The restored search goes straight to the view model and not through `onSearch`, because it is not a new search by the user and should not be remembered as one.

A test should open the screen with one query, search for another, then recreate the activity from its saved bundle with a fresh view model, and expect the second query in the title and a search for it. A second test should recreate it with the view model retained and expect no further search. Callers that open the screen through `createIntent` with a query such as "lamp" need no change.

@@ -83,9 +83,15 @@
         }
 
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        if (savedInstanceState == null) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            searchViewModel.search(query != null ? query.trim() : "");
+        String query = savedInstanceState != null ? savedInstanceState.getString(SearchManager.QUERY) : null;
+        if (query == null) {
+            query = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        query = query != null ? query.trim() : "";
+        // The view model outlives a configuration change but not the process: then search again.
+        boolean searchLost = TextUtils.isEmpty(currentQuery()) && !query.isEmpty();
+        if (savedInstanceState == null || searchLost) {
+            searchViewModel.search(query);
         }
         searchViewModel.getFilter().observe(this, filter -> setTitle(
                 TextUtils.isEmpty(filter.getQuery()) ? getString(R.string.actionbar_search) : filter.getQuery()));
@@ -152,6 +158,22 @@
         return true;
     }
 
+    /** Keeps the query in force, which may be a later one than the intent's. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SearchManager.QUERY, currentQuery());
+    }
+
+    /** The query the view model holds, or null if there is none yet. */
+    @Nullable
+    private String currentQuery() {
+        if (searchViewModel == null || searchViewModel.getFilter().getValue() == null) {
+            return null;
+        }
+        return searchViewModel.getFilter().getValue().getQuery();
+    }
+
     /** A new search from the search box: remembered among the recent searches. */
     private void onSearch(String query, MenuItem searchItem) {
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
